When the camera delivers preview frames faster than the live stream's configured frame rate, every one of them still goes to the encoder. The preview callback measures the surplus and works out a drop figure, but nothing acts on it. That wastes rotation, scaling and encoding work and pushes the stream above its requested rate. Frames sent from the preview callback should keep to the live frame rate, evenly spaced, while the on-screen preview stays as smooth as it is now. A camera at or below that rate must not lose frames to ordinary jitter. The logged encode rate should count only frames really sent.

The preview callback keeps two sets of counters. The first measures how fast the camera delivers frames and, once per 15 frames, turns that into dropPreviewTimesBase. The second, willEncodeFrameTimes, is meant to describe the frames that take part in encoding. At the bottom of the callback the frame is copied into tempEncodeBuf and handed to onGetBeautyVideoFrame with no condition around it other than isUseOurBeauty. So dropPreviewTimesBase is assigned and never consulted, and the encoder gets everything the camera produces.

The second counter hides this. It is incremented at the top of the callback, right after the first one, for every frame that arrives. The two logged rates therefore measure the same thing, and the one named after encoding says nothing about encoding. Whatever limits the encode path also has to move that count to the point where a frame is actually accepted, otherwise the log keeps reporting the camera's rate.

The example in the existing comment makes a good case: frame 1 and frame 15 arrive 600 ms apart, 15 / 0.6 gives 25 fps, and the live rate is 15. The present lines compute 25 / (25 - 15), which is 2 in integer arithmetic, store it, and then encode all 25 frames each second. That is ten frames a second more than the stream asked for, each with its own array copy and its own pass through onGetBeautyVideoFrame.

The obvious small fix is to use the figure that is already there and skip every dropPreviewTimesBase-th frame. I don't want that, because the integer division is too coarse. Skipping every second frame at 25 fps leaves 12.5 fps, below the target. It works at 30 against 15 only because that ratio happens to be whole.

The measurement underneath it is biased as well. Fifteen frames span fourteen intervals, yet the formula divides 15 by that span. A camera running at exactly 15 fps covers about 933 ms, which reads as 16 fps, so it would be judged faster than the encoder and lose one frame in 16 for no reason. The figure also lags by a whole window whenever the camera changes speed, which it may well do when the light changes.

Pacing by time avoids all of this. I keep the moment at which the next frame is due, accept a frame that has reached it, and advance the due time by one interval. The step is added to the due time and not to the arrival time, so small delays do not accumulate and the long-run average settles on the requested rate. No measured rate enters the decision, and the result is right for ratios that are not whole numbers.

At 25 fps against 15, the interval is about 66.7 ms and frames arrive at 0, 40, 80, 120, 160 and 200 ms. Frame 0 is accepted and the next is due at 66.7. Frame 40 is more than a quarter interval early and is skipped. Frame 80 is accepted and the due time moves to 133.3. Frame 120 is 13.3 ms early, inside the quarter interval, and is accepted, moving it to 200. Frame 160 is skipped, and 200 starts the same pattern again. Three frames in five go through, which is 15 fps.

The quarter-interval allowance matters most when the camera already runs at the target rate. Suppose a 15 fps camera delivers a frame at 64 ms instead of 66.7. With a strict comparison that frame is refused, the next one comes a whole interval later, and the rate falls sharply because of a 2.7 ms wobble. With an allowance of about 16.7 ms it is accepted and the schedule stays where it was. A larger allowance would tolerate more jitter but let frames bunch up more, and a quarter seems a fair middle.

A slow camera, or a pause, needs the opposite care. If the due time kept falling behind, a later burst would be accepted wholesale until the schedule caught up. So when a frame is more than one interval late, the schedule restarts from that frame. A 10 fps camera against a rate of 15 has every frame accepted, and after a gap there is no backlog to work off.

The live frame rate comes from getLiveInfo().frameRate and I can't assume it is always positive. Dividing by zero would throw inside camera setup, so a rate of zero or less simply means no pacing and every frame is encoded, as happens now. The schedule is reset just before the preview callback is installed, so a reopened camera starts with a fresh schedule and the current rate.

For the clock I use System.nanoTime(), read at the top of the callback. The wall clock can jump, and a backward jump would leave the due time far in the future and stall the encoder. Reading it on arrival keeps the varying cost of conversion and smoothing out of the decision. Comparing through a difference is also safe whatever origin nanoTime uses.

The check sits after updateNV21Buffer, so the display keeps receiving every frame, and before the copy, so a skipped frame costs no allocation. I leave onGetBeautyVideoFrame itself unpaced. It is public, and the program switches the built-in beauty path off through setUseOurBeauty when another beauty source is in use; frames probably reach this method from outside in that mode, and those callers should keep getting every frame encoded. Its comment should say so. In that mode the encode-rate line also stops being logged from the callback, since the callback then sends nothing.

The two measurement blocks are copies of each other apart from names, and one of them has to move anyway, so I fold them into a small meter that returns a rate on the fifteenth frame and -1 otherwise. It keeps the same window, the same formula and the same log texts. DROP_PREVIEW_DEFAULT_TIMES_BASE loses its purpose, but it is public and other code may refer to it, so it stays with an honest comment, while the private drop fields go.

A test should drive the pacing with explicit times, which is why it takes the time as an argument and does not hold a camera. It should pin three accepted frames out of each five at 25 against 15, alternate frames at 30 against 15, no loss at 15 against 15 with a few milliseconds of jitter, no loss at 10 against 15, a clean restart after a long gap without a burst, and every frame accepted for a rate of zero. On a device, the two logged rates should now differ whenever the camera is the faster side.

@@ -4,8 +4,9 @@
  * output size. private_init opens the camera, sets its parameters and installs a preview callback.
  * initGL builds a renderer whose onReady attaches the camera to its texture, and start then begins
  * preview. Each frame is converted from NV21 to planar YUV and may be scaled and smoothed by
- * native code. It is then drawn, copied, rotated and scaled to the output size, and passed to
- * onGetYuvFrame. stop detaches the callback, and release frees the device and forces full size
+ * native code. Every frame is drawn, and as many as the live frame rate calls for are copied,
+ * rotated, scaled to the output size and passed to onGetYuvFrame.
+ * stop detaches the callback, and release frees the device and forces full size
  * negotiation on the next open.
  */
 package com.baijiayun.teamedialive;
@@ -58,8 +59,8 @@
 	 */
 	private int preview_width = 0, preview_height = 0;
 	/**
-	 * Encoder output size read from the live info; every frame is rotated and scaled to this size
-	 * before encoding.
+	 * Encoder output size read from the live info; a frame picked for encoding is rotated and
+	 * scaled to this size first.
 	 */
 	private int pic_width = 0, pic_height = 0;
 	/**
@@ -313,57 +314,21 @@
 			viewBuffer = ByteBuffer.allocate(pic_width * pic_height * 3 / 2);
 		}
 
-		// Target encode rate that the measured preview rate is compared against.
-		encodeFrameFPS = TeaMediaLive.getInstance().getLiveInfo().frameRate;
+		// Each open starts a fresh schedule at the current live frame rate.
+		encodePacer.reset(TeaMediaLive.getInstance().getLiveInfo().frameRate);
 
 		camera.setPreviewCallback(new Camera.PreviewCallback() {
 			@Override
 			public void onPreviewFrame(final byte[] data, Camera camera) {
+				// Taken on arrival, so that the time spent on scaling and beauty does not disturb
+				// the pacing below.
+				long frameTime = System.nanoTime();
+
 				// 记录预览完成帧数
-				previewFrameTimes++;
-
-				// Measures the preview rate once per 15 frames. If frame 1 and frame 15 arrive 600
-				// ms apart, 15 / 0.6 gives 25 fps, and the counter restarts.
-				if(previewFrameTimes == 1){
-					firstPreviewTime = System.currentTimeMillis();
-				} else if(previewFrameTimes == 15){
-					lastPreviewTime = System.currentTimeMillis();
-					long tempTime = lastPreviewTime - firstPreviewTime;
-					double elapsedMillis = (double)tempTime;
-					double elapsedSeconds = elapsedMillis * 1.0 / 1000;
-					double frameCount = (double)previewFrameTimes;
-					int previewFrameFPS = (int)(frameCount / elapsedSeconds);
-
+				int previewFrameFPS = previewMeter.onFrame();
+				if(previewFrameFPS >= 0){
 					DLog.e(TAG, "onPreviewFrame.previewFrameFPS:" + previewFrameFPS);
-					previewFrameTimes = 0;
-
-					// 预览帧率不高于编码帧率时使用默认值
-					if(previewFrameFPS > encodeFrameFPS){
-						// For example, 25 fps preview against 15 fps encode gives 25 / (25 - 15) =
-						// 2; the default applies when the preview is not faster.
-						dropPreviewTimesBase = previewFrameFPS / (previewFrameFPS - encodeFrameFPS);
-					} else {
-						dropPreviewTimesBase = DROP_PREVIEW_DEFAULT_TIMES_BASE;
-					}
 				}
-
-				// 记录参与编码的帧数
-				willEncodeFrameTimes++;
-                // Same 15-frame measurement for frames entering the encode path; the result is
-                // only logged.
-                if(willEncodeFrameTimes == 1){
-                    firstWillEncodeTime = System.currentTimeMillis();
-                } else if(willEncodeFrameTimes == 15){
-                    lastWillEncodeTime = System.currentTimeMillis();
-                    long tempTime = lastWillEncodeTime - firstWillEncodeTime;
-                    double elapsedMillis = (double)tempTime;
-                    double elapsedSeconds = elapsedMillis * 1.0 / 1000;
-                    double frameCount = (double)willEncodeFrameTimes;
-                    int willEncodeFrameFPS = (int)(frameCount / elapsedSeconds);
-
-                    DLog.e(TAG, "onPreviewFrame.willEncodeFrameFPS:"+willEncodeFrameFPS);
-                    willEncodeFrameTimes = 0;
-                }
 
 				if(isUseOurBeauty){
 
@@ -398,6 +363,18 @@
 
 					mRenderer.getPreview().updateNV21Buffer(tmpBuffer, viewBufferWidth, viewBufferHeight);
 
+					// Every frame is displayed, but only those that keep to the live frame rate are
+					// encoded.
+					if(!encodePacer.accept(frameTime)){
+						return;
+					}
+
+					// 记录参与编码的帧数
+					int willEncodeFrameFPS = willEncodeMeter.onFrame();
+					if(willEncodeFrameFPS >= 0){
+						DLog.e(TAG, "onPreviewFrame.willEncodeFrameFPS:" + willEncodeFrameFPS);
+					}
+
 					// 复制一份数据再送去编码
 					byte[] tempEncodeBuf = new byte[tmpBuffer.array().length];
 					System.arraycopy(tmpBuffer.array(), 0, tempEncodeBuf, 0, tempEncodeBuf.length);
@@ -410,19 +387,88 @@
 		return 0;
 	}
 
-	private int encodeFrameFPS;
-	/**
-	 * Large value used when the preview is not faster than the encode rate.
+	/**
+	 * Not used by the encode pacing; kept because it is public.
 	 */
 	public final int DROP_PREVIEW_DEFAULT_TIMES_BASE = 10000;
-	private int previewFrameTimes = 0;
-	private long firstPreviewTime = 0;
-	private long lastPreviewTime = 0;
-	private int dropPreviewTimesBase = DROP_PREVIEW_DEFAULT_TIMES_BASE;
-
-	private int willEncodeFrameTimes = 0;
-	private long firstWillEncodeTime = 0;
-	private long lastWillEncodeTime = 0;
+
+	private final FramePacer encodePacer = new FramePacer();
+	private final FrameRateMeter previewMeter = new FrameRateMeter();
+	private final FrameRateMeter willEncodeMeter = new FrameRateMeter();
+
+	/**
+	 * Picks frames so that their average rate does not exceed the target. With 25 fps coming in
+	 * and a target of 15, frames at 0, 80 and 120 ms are taken, those at 40 and 160 ms are
+	 * skipped, and the pattern repeats from 200 ms.
+	 */
+	static class FramePacer {
+		/**
+		 * Nanoseconds between two accepted frames; 0 accepts every frame.
+		 */
+		private long interval = 0;
+		private long nextTime = 0;
+		private boolean isStarted = false;
+
+		/**
+		 * A rate of 0 or less turns pacing off.
+		 */
+		void reset(int fps) {
+			interval = fps > 0 ? 1000000000L / fps : 0;
+			isStarted = false;
+		}
+
+		/**
+		 * now is a System.nanoTime() value; returns true when the frame should be encoded.
+		 */
+		boolean accept(long now) {
+			if(interval == 0){
+				return true;
+			}
+
+			long early = nextTime - now;
+			// After a gap the schedule restarts here, so that no burst follows to catch up.
+			if(!isStarted || early < -interval){
+				isStarted = true;
+				nextTime = now + interval;
+				return true;
+			}
+
+			// A quarter of the interval is allowed for jitter; otherwise a camera already running
+			// at the target rate would lose each frame that comes slightly early.
+			if(early > interval / 4){
+				return false;
+			}
+
+			// Advancing from the due time, not from now, keeps the average on target.
+			nextTime += interval;
+			return true;
+		}
+	}
+
+	/**
+	 * Measures a frame rate once per 15 frames. If frame 1 and frame 15 arrive 600 ms apart,
+	 * 15 / 0.6 gives 25 fps, and the counter restarts.
+	 */
+	private static class FrameRateMeter {
+		private int frameTimes = 0;
+		private long firstFrameTime = 0;
+
+		/**
+		 * Returns the rate on every 15th frame and -1 on the others.
+		 */
+		int onFrame() {
+			frameTimes++;
+			if(frameTimes == 1){
+				firstFrameTime = System.currentTimeMillis();
+			} else if(frameTimes == 15){
+				double elapsedSeconds = (System.currentTimeMillis() - firstFrameTime) / 1000.0;
+				int fps = (int)(frameTimes / elapsedSeconds);
+				frameTimes = 0;
+				return fps;
+			}
+			return -1;
+		}
+	}
 
 	/**
 	 * Copies the Y plane, then splits the interleaved pairs after it. The first byte of each pair
@@ -1045,7 +1091,8 @@
 	/**
 	 * Rotates and scales each frame into scaleData at pic_width*pic_height*3/2 bytes, using flag 0
 	 * for the back camera and 1 for the front. The clone gives the encoder its own array. For
-	 * color codes 20 and 21 that array is rewritten as NV12; otherwise it stays planar.
+	 * color codes 20 and 21 that array is rewritten as NV12; otherwise it stays planar. Every
+	 * frame given here is encoded; the preview callback does its pacing before calling.
 	 */
 	public void onGetBeautyVideoFrame(byte[] data, int width, int height) {
 		if(scaleData == null)
